When an MT 796 answer ends with a copy of the original message's fields, the parser always stores that text on the record. Integrations that only need the answer itself then carry the whole copied message through everything downstream. Let a caller choose to leave the copy out of the parsed record. Messages with a copy must still be accepted, and the default result must stay as it is.

Today parseCopyOfFields has a single behaviour. If any field is still unread after field 79, it records a location under "Copy Of Fields", takes the remaining text through getCopyOfFields and puts the string on the record with setCopy_Of_Fields. There is no way to say that the copy is unwanted, so a consumer who only cares about the answer has to clear it afterwards. By then the text and its location are already on the record. The choice belongs here, because this is the point where the text is picked up.

I want a boolean setting on the parser, on by default, with a setter and a getter. ExternalMessage constructs the parser with only itself as argument, so a setter leaves that call alone, whereas a further constructor parameter would add overloads for one rarely used choice. With the field initialised to true, that caller goes through the same statements as now. I considered simply skipping the whole block when the setting is off, but then the fields stay unread. The end-of-text check for leftover fields would probably report them as illegal, and an otherwise good message would fail. So the copy still has to be read with getCopyOfFields, using the same message type and version, and only the result is thrown away. This relies on that call consuming the fields, which the present flow seems to depend on too, but it should be confirmed by a test.

The missing-copy check also needs care. It receives the record, so it probably judges presence by what is stored there. Running it after deliberately dropping a copy could report as missing something the message did contain. I therefore return straight after discarding the text. If the message has no copy at all, the check still runs whatever the setting is, so a genuine absence is treated as it is today. The comment above that check says it is called whether or not text was found, which stops being entirely true, so it has to be reworded.

Take a message whose unread remainder is a copied field 20 holding ABC123. Under the present lines, setCopy_Of_Fields receives the text getCopyOfFields returns for it, and a location is recorded. With the setting left at true the outcome is identical. With it set to false, the same text is read, nothing is set on the record, no location is recorded for the copy, and the method returns. For a message with nothing after field 79, hasNextField is false, so both settings go directly to checkAndReportMissingCopyOfFields with 6 and true.

Tests should pin down three things: the default still stores the copy, switching it off yields a record without the copy and without an error about leftover fields, and a message lacking a copy gives the same result under both settings. The setting lives on the parser instance and is not reset by parseCopyOfFields, so a caller reusing one parser gets the same treatment for each message; the setter's comment should say so.

@@ -27,6 +27,9 @@
 
 @SuppressWarnings("unused")
 public class MT796_2015SwiftInputParser extends UserMessageSwiftInputParser {
+    
+    // When false, the copy of the original message's fields is read but not stored on the record.
+    private boolean keepCopyOfFields = true;
     
     public MT796_2015SwiftInputParser() {
         // Delegates with a null service element, and cmtmain takes the same null path.
@@ -299,15 +302,39 @@
         checkAndReportMissingField(f79Section, 79, true);
     }
 
+    /**
+     * Chooses whether the copy of the original message's fields is stored on the parsed record.
+     * The default is true. With false, a message that carries a copy is still accepted, but the
+     * record holds neither the copied text nor its location. The setting applies to every message
+     * this parser reads until it is changed.
+     */
+    public void setKeepCopyOfFields(boolean keepCopyOfFields) {
+        this.keepCopyOfFields = keepCopyOfFields;
+    }
+
+    /**
+     * Tells whether the copy of the original message's fields is stored on the parsed record.
+     */
+    public boolean isKeepCopyOfFields() {
+        return keepCopyOfFields;
+    }
+
     void parseCopyOfFields(MT796_2015RecordData recordData) throws TransformException {
         // Any field still unread after field 79 starts the copy-of-fields text, which is stored on
-        // the record as one string.
+        // the record as one string unless the caller has chosen to leave it out.
         if (textContent.hasNextField()) {
+            if (!keepCopyOfFields) {
+                // The text is still read, so that its fields are not left over as unread ones. The
+                // check below is skipped because the copy is present in the message, just not on
+                // the record.
+                textContent.getCopyOfFields(getMessageType(), getVersion());
+                return;
+            }
             updateCopyOfFieldsLocation(recordData, "Copy Of Fields");
             String copyOfFields = textContent.getCopyOfFields(getMessageType(), getVersion());
             recordData.setCopy_Of_Fields(copyOfFields);
         }
-        // Called whether or not copy-of-fields text was found, so its absence is checked here.
+        // Reached when the copy was stored or the message has none, so its absence is checked here.
         checkAndReportMissingCopyOfFields(recordData, 6, true);
     }
 
